A selected color tag differs from an unselected one only in its background tint and text color. The colored dot, the part people look at when picking a color, is the same in both states, so in a row of tags it is hard to spot which ones are on.

Show a check mark inside the dot while the tag is selected. It has to be readable on both dark and light dots, and must also appear on the hollow "no color" dot. Unselected tags should look as they do today, and callers should not need to change.

The selected look today comes entirely from updateAppearance. It tints the pill with the accent color at alpha 0x4C, or with the light gray background color when the tag is off, and it switches the name between the accent text color and the normal text color. The dot takes no part in this. It is painted once in setColorOption, from the color and the isEmpty flag, and nothing there looks at isTagSelected.

That is a weak spot for this particular control, because the dot is where the eye goes. A roughly 30% tint is a soft signal, and next to a saturated dot it is easy to overlook. A check mark inside the dot puts the state where the person is already looking, and it does not depend on telling one tint from another.

The cause is structural as well as visual: setColorOption uses its arguments and forgets them, so updateAppearance has nothing from which to redraw the dot. I therefore keep the color and the empty flag in two fields and move the painting into updateDot, which both setColorOption and updateAppearance call. Whichever of option or selection changes last, the dot is rebuilt from both. This is the pattern updateAppearance already follows for the background, so the class stays consistent.

The nullable dotColor has a purpose. updateAppearance can run before any option has been set, and at that point there is no color to paint. updateDot returns early in that case and leaves the dot view's existing background alone, which matches the present behavior, where only setColorOption ever assigns it. The two fields are declared next to isTagSelected, ahead of the init block, so they are initialized before anything in init can reach them.

For the drawing I considered a foreground on the dot view, but View.foreground on a plain view needs API 23 and I would have to check the minimum SDK first. A LayerDrawable with the existing GradientDrawable below and a small mark on top works without that question, and the oval and its strokes keep their current code. I draw the mark with a Path in a private Drawable, so no new resource is needed. Its points are fractions of the bounds, so it follows whatever size the dot is given, and the stroke is 1.5 times the density. I build fresh drawables on each update instead of moving one GradientDrawable between the view and a layer, since a drawable has a single callback and swapping owners invites subtle trouble.

The mark's color needs care because the dot can be any color. A fixed white mark vanishes on a white or yellow dot, and a fixed black one is poor on navy. I choose by relative luminance, using ColorUtils from androidx.core, which already supplies ContextCompat here. Contrast against black equals contrast against white at a luminance of about 0.179, so above that the mark is black and otherwise white. calculateLuminance ignores alpha, which is fine as long as real color options are opaque, and they probably are.

The empty option has no fill to contrast with. Its dot is a gray ring with the pill showing through, and whatever color value comes along with it means nothing, so luminance is the wrong question. There I use the accent text color, the same one the name takes on the same tinted pill when selected. If the name is readable there, the mark should be too.

Take setColorOption with 0xFF3366CC and isEmpty false, followed by selection. Under the present lines the dot is a blue oval with a light gray stroke before and after, and only the pill and text change. Under the new lines the luminance comes to about 0.146, below the threshold, so the selected dot carries a white mark. With 0xFFFFFF00 the luminance is about 0.93 and the mark is black. Deselecting either one assigns the bare oval again, with the same fill and stroke as now.

Callers keep the same methods and signatures. The color filter adapter sets an option, then calls setTagSelected(false), then attaches its listener. If a view comes back from recycling still selected, the new option is briefly built with a mark, and the deselection that follows rebuilds it without one. If it is already unselected, setColorOption alone leaves a plain dot. The order of the two calls does not matter, which is the main thing the stored fields buy.

A test should pin down that the dot's background is a LayerDrawable after selection and a plain GradientDrawable after deselection, and that both call orders end in the same state. It should also check that selecting before any option is set does not replace the dot's background. The mark color deserves one dark, one light and one empty case. The fractions that place the mark are a matter of taste, and I would judge them on a device in both light and dark themes instead of asserting them. The header comment must also mention the dot, since it lists what updateAppearance rebuilds.

@@ -2,17 +2,28 @@
  * A pill-shaped toggle made of a colored dot followed by a color name. A click flips the selection
  * and notifies the listener, while setTagSelected from code updates the look without notifying.
  * Either path returns early when the state is unchanged. updateAppearance rebuilds the tinted
- * background and the text color from the current selection.
+ * background, the text color and the dot from the current selection; a selected dot carries a
+ * check mark.
  */
 package com.torlenor.wardrobe.ui.common.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.databinding.LayoutColorTagButtonBinding
 import com.torlenor.wardrobe.utils.ColorManager
@@ -28,6 +39,8 @@
 
     private val binding = LayoutColorTagButtonBinding.inflate(LayoutInflater.from(context), this)
     private var isTagSelected = false
+    private var dotColor: Int? = null
+    private var isEmptyOption = false
     private var onSelectionChangedListener: ((Boolean) -> Unit)? = null
 
     init {
@@ -53,16 +66,37 @@
     /** 设置颜色名与颜色值；isEmpty 为“无颜色”选项，画空心圆 */
     fun setColorOption(name: String, color: Int, isEmpty: Boolean) {
         binding.tvColorName.text = name
-        binding.viewColorDot.background = GradientDrawable().apply {
+        dotColor = color
+        isEmptyOption = isEmpty
+        updateDot()
+    }
+
+    /** 按当前颜色与选中状态重绘色点；尚未设置颜色时不处理 */
+    private fun updateDot() {
+        val fillColor = dotColor ?: return
+        val density = resources.displayMetrics.density
+        val dot = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            if (isEmpty) {
+            if (isEmptyOption) {
                 setColor(0)
-                setStroke((1 * resources.displayMetrics.density).toInt(), ColorManager.getGrayColor(context))
+                setStroke((1 * density).toInt(), ColorManager.getGrayColor(context))
             } else {
-                setColor(color)
-                setStroke((1 * resources.displayMetrics.density).toInt(), ColorManager.getLightGrayBgColor(context))
+                setColor(fillColor)
+                setStroke((1 * density).toInt(), ColorManager.getLightGrayBgColor(context))
             }
         }
+        binding.viewColorDot.background = if (isTagSelected) {
+            LayerDrawable(arrayOf<Drawable>(dot, CheckMarkDrawable(getCheckMarkColor(fillColor), 1.5f * density)))
+        } else {
+            dot
+        }
+    }
+
+    // The hollow dot shows the tinted pill, so its mark uses the same color as the selected text.
+    private fun getCheckMarkColor(fillColor: Int): Int = when {
+        isEmptyOption -> ColorManager.getAccentTextColor(context)
+        ColorUtils.calculateLuminance(fillColor) > LIGHT_DOT_LUMINANCE -> Color.BLACK
+        else -> Color.WHITE
     }
 
     fun setTagSelected(selected: Boolean) = setTagSelected(selected, notify = false)
@@ -88,5 +122,43 @@
         bg?.setTint(if (isTagSelected) (accentTextColor and 0xFFFFFF) or 0x4C000000 else ColorManager.getLightGrayBgColor(context))
         background = bg
         binding.tvColorName.setTextColor(if (isTagSelected) accentTextColor else ColorManager.getTextColor(context))
+        updateDot()
+    }
+
+    /** 选中时叠加在色点上的对勾，按边界比例绘制 */
+    private class CheckMarkDrawable(markColor: Int, markWidth: Float) : Drawable() {
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = markWidth
+            color = markColor
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            path.rewind()
+            path.moveTo(bounds.left + bounds.width() * 0.27f, bounds.top + bounds.height() * 0.52f)
+            path.lineTo(bounds.left + bounds.width() * 0.44f, bounds.top + bounds.height() * 0.68f)
+            path.lineTo(bounds.left + bounds.width() * 0.73f, bounds.top + bounds.height() * 0.34f)
+        }
+
+        override fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Above this luminance, black contrasts with the dot better than white does.
+        const val LIGHT_DOT_LUMINANCE = 0.179
     }
 }
